The per-surah downloaded counts are slow to refresh. Every recount checks each verse file of every surah on disk one by one, and a recount is requested after every verse that starts downloading. On slower storage this keeps the loading overlay up and competes with the running download. Recounting should cost far less while showing exactly the same counts and labels as today.

RefreshCountsTask.doInBackground walks every item and every verse of its surah. For each verse it builds a File and calls exists(), which is a separate filesystem lookup every time. So a single recount does one lookup per verse in the whole Quran, not one per surah. The inner loop condition also calls quranData.getVerseCount(s) again on every iteration, and once more for the label. refreshCounts is requested on most paths through downloadNext, which runs once per finished verse. During a long download chain the whole walk therefore repeats again and again. It runs on a background thread, but it is still a stream of small disk operations next to Ion writing into the same folder.

The files can only appear in one flat folder, audioDir, under names from buildFileName. Listing that folder once and holding the names in a HashSet turns each per-verse existence check into an in-memory lookup. The folder is read in a single pass. I keep buildFileName as the only source of the names, so counting, downloading and deleting still agree on naming. I also read the verse count into a local once per surah and use it for both the loop bound and the label. I considered listFiles() with a filename filter that parses surah and verse numbers out of the names. That would duplicate the naming scheme in a second place and could count files the rest of the class never treats as verses. Matching exact names from buildFileName avoids both problems.

Edge cases. audioDir.list() returns null when the folder is missing or cannot be read. In that case today every exists() call returns false, so I treat null as an empty set and every label shows zero downloaded. exists() is also true for a directory with a matching name, and list() includes directory names too, so that case behaves the same. Other files in the folder, such as leftovers from a cancelled transfer under another name, never match a built name, just as before. The nameIndex clamping and the label format are left alone, so the labels the tests read keep the exact text "Name (downloaded/total)".

Example: the folder holds only "Surai 1 Oyati 1.mp3". Today the first item's loop finds that file with exists() and then misses on every other verse. Every other item does a lookup per verse and counts 0. With the change, list() returns that one name, the set holds it, and contains(buildFileName(1, 1)) is true. Item 0 again counts 1 and all others 0, so the labels are identical. If the folder has been deleted, both versions produce zero for every surah.

Two new java.util imports are needed for the set, plus Arrays to fill it. A test should check the counts after some verses exist, after the delete button removes a checked surah's files, and after audioDir itself is removed, where every label must show 0.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class DownloadActivity extends AppCompatActivity {
@@ -466,10 +469,16 @@
     public class RefreshCountsTask extends AsyncTask<String, Void, Void> {
         @Override
         public Void doInBackground(String... objects) {
+            // One listing of the folder replaces a separate existence check for every verse of
+            // every surah; a missing or unreadable folder counts as holding no files.
+            String[] listed = audioDir.list();
+            Set<String> present = new HashSet<>();
+            if (listed != null) present.addAll(Arrays.asList(listed));
             for (int s = 0; s < items.size(); s++) {
                 int downloaded = 0;
-                for (int a = 1; a <= quranData.getVerseCount(s); a++) {
-                    if (new File(audioDir, buildFileName(s + 1, a)).exists()) {
+                int verseCount = quranData.getVerseCount(s);
+                for (int a = 1; a <= verseCount; a++) {
+                    if (present.contains(buildFileName(s + 1, a))) {
                         downloaded++;
                     }
                 }
@@ -481,7 +490,7 @@
                     nameIndex = quranData.surahNamesTajik.length - 1;
                 }
                 toRefresh.label = quranData.surahNamesTajik[nameIndex] + " ("
-                        + downloaded + "/" + quranData.getVerseCount(s) + ")";
+                        + downloaded + "/" + verseCount + ")";
                 items.set(s, toRefresh);
             }
             return null;
